When an order detail or one of its match entries is serialized while holding a list whose class is not Serializable, the write fails with an exception that gives only the list's class name. An order has several lists, and every match entry has its own pictures, so that name does not say which one to fix. The failure should identify the field, the id of the object that holds it and the offending class, and say what to do. The exception type, the bytes written for valid orders and the ability to read existing data must stay as they are.

The comment on matchs already admits the weakness: the field is declared as List, any implementation can be set, and serializing the order throws NotSerializableException when the list's class is not Serializable. What it does not say is how little that exception tells. Java serialization puts only the class name in the message. The order has matchs, sysmatchs and userPics, all typed as List, and each MatchsBean has pics as well, so one class name can point at any of them, and pics can belong to any entry in either match list.

The easiest way to get there is an ordinary one. Suppose an order with id 42 gets matchs set to the result of subList(0, 2) on an ArrayList. Reading the order works normally, and nothing goes wrong until something writes it. At present the message is just java.util.ArrayList$SubList. With the check in place it becomes "ZOrderDetail.matchs (id 42) is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList first". If the same kind of list sits in pics of an entry with id 7, the present message is identical to the first one, while the new one starts with "MatchsBean.pics (id 7)".

Rejecting such a list in the setters is tempting, because it would fail closer to the mistake. But a sublist is perfectly good for an order that is only displayed, and the order detail screen does pass getMatchs straight to an adapter. Throwing there would break uses that work now. Copying into an ArrayList inside the setter would hide the failure, yet it would also cut the link between the caller's list and the one stored here, which is a behaviour change nobody asks for. The check belongs at the moment of serialization, where the failure already happens.

Java offers two private hooks for that moment. A writeObject method would do the job, but its presence sets a flag in the class descriptor and adds an end marker to the data, so valid orders would be written differently. A writeReplace method that checks the lists and returns this leaves the stream byte for byte as it is, since the stream carries on with the same object. It may throw NotSerializableException, which is an ObjectStreamException, and the stream passes it on unwrapped, so any handler that catches that type keeps working.

The computed serialVersionUID also matters, because no explicit one is meant to appear here and saved orders may probably exist somewhere. That computation counts non-private methods and skips private ones, so every method I add is private. For the same reason MatchsBean does its own check instead of calling the outer helper: on older class file targets, a nested class calling a private outer method makes the compiler generate a non-private accessor, and that would shift the outer class's value. A few repeated lines are cheaper than that.

A null list has to pass, as it serializes fine today, so both checks test for null first. The id may be unset too, in which case the message simply reads "(id null)". I look only at the list object, not at its elements: MatchsBean is Serializable, strings are as well, and each entry runs its own check when its turn comes. If several things are wrong at once, the order's three lists are all examined before any entry, so the first problem reported can differ from today's, but the write fails either way.

One limit is that a private writeReplace does not apply to instances of a subclass. Such an object would fall back to the bare class name, no worse than now. Widening the method's access would alter the computed identifier, so I accept that.

Tests should set a sublist in each of the order's three lists and in an entry's pics, and assert the exception type together with the field, id and class in the message. They should also confirm that an order with null lists and one with ArrayLists still round-trip, and that ObjectStreamClass reports the same serialVersionUID for both classes before and after. The comments on matchs and pics should mention the more specific failure.

@@ -9,6 +9,7 @@
  */
 package com.valdetix.zmd.model.orderModel;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,8 @@
     private String matchStatusValue;//配货状态value
     /**
      * Declared as List, so any implementation can be set, but serializing the order throws
-     * NotSerializableException if the list object set here is of a class that is not Serializable.
+     * NotSerializableException, with this field named in the message, if the list object set here
+     * is of a class that is not Serializable.
      */
     private List<MatchsBean> matchs;       // 报价商列表
     private String productSpecification;   //商品信息链接
@@ -485,6 +487,26 @@
     public void setUserPics(List<String> userPics) {
         this.userPics = userPics;
     }
+
+    /**
+     * Runs when an order is serialized, before its fields are written, so that a list that cannot
+     * be serialized is reported by field and not by class name alone. It returns this same object
+     * and is private, so the written bytes and the computed serialVersionUID stay the same.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkListSerializable("matchs", matchs);
+        checkListSerializable("sysmatchs", sysmatchs);
+        checkListSerializable("userPics", userPics);
+        return this;
+    }
+
+    private void checkListSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("ZOrderDetail." + field + " (id " + id + ") is a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList first");
+        }
+    }
 //======================下面是MatchsBean======================//
 
     public static class MatchsBean implements Serializable{
@@ -514,7 +536,8 @@
         private String modified;//更新日期
         /**
          * Null until setPics runs; getPics and setPics pass the same list object through without
-         * copying.
+         * copying. A list of a class that is not Serializable is accepted here, but serializing
+         * the entry then throws NotSerializableException naming this field.
          */
         private List<String> pics;
         private String sheetCompletionDays;
@@ -721,5 +744,19 @@
         public void setUpdateStatus(String updateStatus) {
             this.updateStatus = updateStatus;
         }
+
+        /**
+         * Same purpose as writeReplace of the outer class. The check is written out here because
+         * calling a private outer method can make the compiler add a non-private accessor, which
+         * would change the outer class's computed serialVersionUID.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (pics != null && !(pics instanceof Serializable)) {
+                throw new NotSerializableException("MatchsBean.pics (id " + id + ") is a "
+                        + pics.getClass().getName()
+                        + ", which is not Serializable; copy it into an ArrayList first");
+            }
+            return this;
+        }
     }
 }
